The refer-and-earn screen handles failed loads poorly. After a list has loaded, a refresh that fails brings up the empty-state view even though the old list is still attached. An error response without a body leaves the empty view showing whatever text it already had. A successful response with no body crashes the screen. The empty view also asks the user to retry, but tapping it does nothing.

Wanted: a failed refresh keeps the loaded list and only briefly reports the failure. The empty view always shows a meaningful message, falling back to the generic retry text when there is none. Tapping the empty view retries the load.

Today `get_results` sends `restService.getShopReferral()` and handles the result in two callbacks. In `onResponse`, a successful response with status 1 hides `llNoItems` and puts a fresh `ReferralAdapter` on `recyclerView`. Anything else makes `llNoItems` visible and, only when `response.body()` is non-null, writes the server message into `tvNoItems` through `RQUtil.setText`. `onFailure` makes `llNoItems` visible and sets `tvNoItems` to `R.string.please_try_again`. Both callbacks first switch the spinner off.

The core weakness is that nothing tracks whether the screen already shows a list. The error paths treat a refresh exactly like the first load. Suppose the user loads the list, pulls to refresh, and the network drops. `onFailure` then makes `llNoItems` visible, while the adapter from the earlier success stays on `recyclerView`. The user sees an empty-state message on top of, or next to, a list that is perfectly usable. A failed refresh should not pretend there is nothing to show.

The second problem sits in the comment above the `response.body() != null` check. For a non-2xx response the body is null, so the empty view becomes visible and keeps whatever text it had before. On a first load that is probably the layout's default text. After an earlier failure it is a stale message. Either way the user gets no sign of what just happened.

The third problem is the success check itself. `response.isSuccessful() && response.body().getStatus() == 1` dereferences the body with no check. A 2xx response with an empty body, such as a 204, therefore throws inside the callback and takes the screen down. The else branch already reads the body defensively. I want both branches to read one local `body` and treat "successful but no body" as a failed load.

Finally, the header comment says a network failure shows the empty view "with a retry prompt". The only way to retry is the pull gesture, and whether that works from the empty view depends on how the layout nests `ll_no_items` inside the swipe container. That is probably fine, but it is not something this screen can rely on. A tap on the empty view is the obvious retry action and costs little.

My approach is to pull the screen states into two small helpers and give the activity one boolean, `hasReferralList`. `showReferralList` sets that flag, hides `llNoItems` and installs the adapter, so the success path behaves as before. `showLoadError(String message)` first replaces a null or empty message with `R.string.please_try_again`. If a list has already been shown, it leaves the screen alone and reports the failure with a short `Toast`. Otherwise it shows `llNoItems`. There the generic text still goes through `tvNoItems.setText`, exactly as `onFailure` does today, and a real server message still goes through `RQUtil.setText`, as the else branch does today. Both callbacks then shrink to choosing which helper to call.

I considered hiding `recyclerView` whenever the empty view appears, instead of keeping the list. That would lose data the user already has for no good reason. It could also upset the swipe container if the list is its direct child, which is probably the case in the shared search-results layout. On a first load the list has no adapter, so it is already blank and needs no visibility change. I also considered keeping one adapter and swapping its data. That needs methods on `ReferralAdapter` that this screen does not use today, so a new adapter per success stays, and the existing comment about that stays true.

For the retry, the click listener on `llNoItems` and the initial load both go through a small `reload()` method. It switches the spinner on and calls `get_results`, but only when `swipeRefreshLayout.isRefreshing()` is false. Using the spinner as the in-flight flag stops repeated taps from starting overlapping requests whose responses could race. The first load in `onCreate` can use the same method, because the spinner is not yet on at that point. The comment there about `setRefreshing` not calling the listener still holds, and the pull gesture keeps calling `get_results` directly. `SwipeRefreshLayout` switches the spinner on itself and does not start a second pull while refreshing.

Two examples make the difference concrete. Take a first load that succeeds, then a refresh that fails in `onFailure`. Under the present lines, `llNoItems` becomes visible with the `please_try_again` text while the old adapter stays attached. Under the new lines, `hasReferralList` is true, so the list stays as it is and a toast shows the `please_try_again` text. Now take a first load that returns a 500 with no body. Under the present lines, the empty view appears with its previous text. Under the new lines, the message is null, so `tvNoItems` gets the `please_try_again` text. The same path now catches a 200 with a null body, which today throws in the success check.

Some edge cases need care. A status other than 1 on a refresh after a success now keeps the list and toasts the server message, rather than showing that message in the empty view. That is the point of the change, but it is a visible difference. A server message that is an empty string used to blank out `tvNoItems`; it now shows the retry text. A refresh that succeeds after an earlier first-load failure hides `llNoItems` and shows the list, as today. `showErrorDialog = false` stays at the top of `get_results`, so every retry path resets it the same way. `TextUtils` and `Toast` come from the Android platform and need imports. The class comment has to describe the kept list and the tappable empty view.

Callers only start the activity with an intent and then observe the screen, so neither the public surface nor the request to `restService` changes. The request, the status check against 1 and the adapter construction are all as before.

A test should pin down four things. A failed refresh after a successful load leaves `ll_no_items` gone and the list adapter in place. A bodiless error on the first load shows the `please_try_again` text. A successful response with no body does not crash and shows the empty view. Tapping `ll_no_items` after a failure triggers another `getShopReferral` call, and a second tap while the spinner runs triggers none.

@@ -2,14 +2,17 @@
  * Loads the shop referral list from restService when the screen opens and again on every
  * pull-to-refresh. A successful response with status 1 fills the list through a ReferralAdapter.
  * Any other response shows the empty-state view with the server's message, and a network failure
- * shows it with a retry prompt.
+ * shows it with a retry prompt; tapping the empty-state view retries. Once a list has been shown,
+ * a failed refresh keeps it on screen and only reports the failure in a toast.
  */
 package com.solmetia.redquanta.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private View llNoItems;
     private TextView tvNoItems;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True once a referral list has been shown; later failed refreshes keep it on screen.
+    private boolean hasReferralList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 
         llNoItems = findViewById(R.id.ll_no_items);
         tvNoItems = findViewById(R.id.tv_no_items);
+        // The empty-state view offers a retry, so a tap on it starts another load.
+        llNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -56,10 +68,9 @@
             }
         });
 
-        // setRefreshing does not call the refresh listener, so the spinner is switched on by hand
-        // for the first load; every callback path switches it off again.
-        swipeRefreshLayout.setRefreshing(true);
-        get_results();
+        // setRefreshing does not call the refresh listener, so reload() switches the spinner on by
+        // hand for the first load; every callback path switches it off again.
+        reload();
     }
 
     private void get_results() {
@@ -70,32 +81,58 @@
             public void onResponse(Call<ReferAndEarnResponse> call, Response<ReferAndEarnResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    llNoItems.setVisibility(View.GONE);
+                ReferAndEarnResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1) {
                     // A new adapter replaces the old one on every success, so a refresh rebuilds
                     // the whole list.
-                    recyclerView.setAdapter(new ReferralAdapter(response.body().getReferralList(), ReferAndEarnActivity.this));
+                    showReferralList(new ReferralAdapter(body.getReferralList(), ReferAndEarnActivity.this));
                 } else {
-                    llNoItems.setVisibility(View.VISIBLE);
-                    // Retrofit leaves the body null for non-2xx responses, and then the empty view
-                    // keeps whatever text it already had.
-                    if (response.body() != null) {
-                        RQUtil.setText(response.body().getMessage(), tvNoItems, ReferAndEarnActivity.this);
-                    }
+                    // Retrofit leaves the body null for non-2xx responses; then there is no server
+                    // message and the generic retry text is shown instead.
+                    showLoadError(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ReferAndEarnResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                llNoItems.setVisibility(View.VISIBLE);
                 // Network or parsing failures show a generic retry message, since there is no
                 // server message to show.
-                tvNoItems.setText(getString(R.string.please_try_again));
+                showLoadError(null);
             }
         });
 
 
+    }
+
+    private void reload() {
+        // Ignore retries while a request is running, so two responses cannot race.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        get_results();
+    }
+
+    private void showReferralList(ReferralAdapter adapter) {
+        hasReferralList = true;
+        llNoItems.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasReferralList) {
+            // Keep the list from the last successful load and report the failed refresh briefly.
+            Toast.makeText(this, hasMessage ? message : getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llNoItems.setVisibility(View.VISIBLE);
+        if (hasMessage) {
+            RQUtil.setText(message, tvNoItems, this);
+        } else {
+            tvNoItems.setText(getString(R.string.please_try_again));
+        }
     }
 
     @Override
